The lottery record tests only ever seed one prize, for one member. A record page that also listed another member's prizes, or a claim that marked every prize of the member as claimed, would still pass. The tests should cover a member who has won more than one prize and a record opened while another member also holds a prize. Claiming one prize must leave the other open, both in the store and when the record is opened again. Tapping a prize that is already claimed must be shown to place no order. All existing checks stay.

The record page is a list that belongs to one member, but the present tests treat it as if it held a single row. The claim test calls won(user) once, the empty record test calls it not at all, and the already claimed test calls won(user, claimed = true) once. Each of them creates a single member. So nothing here distinguishes a page that lists the member's own prizes from one that lists every prize in the store.

The checks themselves hide such a mistake as well. The claim test waits until the row texts contain draw.prize.name and "领取". A list with one row satisfies that, and so does a list with an extra row from somebody else, because containsAll ignores additional texts. After the submit, draw.exchanged is asserted for the only draw the test has seeded, and the order is read with last, which is content with one order or with several.

A concrete case shows the gap. Suppose the claim marks all of the member's draws as exchanged. With the present seed there is one draw, it becomes exchanged, and assertTrue(draw.exchanged) passes. With two unclaimed draws for the same member, the correct result is one exchanged draw, while the faulty behaviour gives two. An assertion that exactly one of the two is exchanged therefore catches the fault that the present assertion lets through.

The second case is about ownership. I seed an unclaimed prize for one member, then create a second member and give that one a claimed prize. A correct record shows "已领取" and no "领取". If the page listed both draws, "领取" would appear too. Giving the second member a claimed prize of their own is deliberate: waiting for "已领取" proves that the list has loaded before I assert that something is absent from it. With an empty record, an early look at the page could pass for the wrong reason.

That case depends on the app running as the member created last. This is probably how member() works, since the existing tests create a member and then open the activity without any further sign-in step. It is still worth checking against the helper, because the ownership case makes no sense if the first member stays signed in.

Row order needs care. The two draws from won carry the same prize, and I do not want the tests to settle whether the page puts the newest or the oldest first. When both prizes are unclaimed, row 0 can be claimed whichever draw it stands for. So I wait for two texts equal to "领取" before tapping, and afterwards I count the exchanged draws instead of naming one. Tapping a row in a list that mixes claimed and unclaimed prizes would bring the order into play, so I avoid it.

After the claim I also want to see what the member sees. Opening the record in a fresh activity should show "已领取" and "领取" side by side. For the example of two unclaimed prizes, the state texts go from "领取" and "领取" to "已领取" and "领取". I open it afresh instead of going back from the success page, because whether the old page reloads on return is a separate question that these tests do not need to answer.

The new cases need the same steps that the present tests spell out by hand: open the activity, tap infoText and fetch the RecordFrag. Those steps already stand in three tests, and three more copies would bury the point of each case. I put them into openRecord, which returns the activity together with the record page, in the same shape as open. The form filling goes into claim, which takes the address as an argument so that each test states the value it later looks for in the order.

I considered extending won with a count or a choice of prize instead. A count would only save one call, and choosing a prize by index would assume that the store has several in-kind prizes. Calling won twice is enough, since each call takes its own id from store.nextId() and so seeds a separate draw. I leave won as it is.

Moving the existing tests onto the helpers must not weaken them. The claim test keeps its wait for the prize name and "领取", the EXCHANGE_SUCCESS message, the exchanged flag and the address of the last order. The form still receives the same name, phone and address. The empty record test keeps its wait for "暂无中奖记录", and the already claimed test keeps both its toast and its check that no GoodsAddressFrag is present.

The already claimed test deserves one more assertion. It checks that no form opens, but it says nothing about the store. Since won only stores a draw, a fresh member has no orders after seeding, so asserting that none exist for this user after the tap is exact. In the new claim case I read the order with single instead of last, so an order placed twice for one claim fails there.

The comment at the top of the file describes the helpers and lists what the tests check, so it has to mention openRecord, claim and the two new situations. Everything else the new cases use is already called in this file: member, rowTexts, shownRow, page and the store's draws and orders. No import is needed, and nothing outside the tests changes.

@@ -1,9 +1,11 @@
 /*
  * Tests LotteryActivity's draw page GameFrag, its prize record RecordFrag, and the claim flow
  * through GoodsAddressFrag to SuccessFrag. open builds the activity and returns it with its game
- * page. won stores a draw of the first in-kind prize for a user, claimed or not. The tests check
- * the free draw, a refused draw, a claim with an address, the empty record and a prize already
- * claimed. Results are read from toasts, view text and the store's draws and orders.
+ * page. won stores a draw of the first in-kind prize for a user, claimed or not. openRecord goes on
+ * to the prize record, and claim sends the address form for its first row. The tests check the free
+ * draw, a refused draw, a claim with an address, the empty record, a prize already claimed, a
+ * prize of another member and a claim of one prize out of two. Results are read from toasts, view
+ * text and the store's draws and orders.
  */
 package com.h3c.zhiliao.mine.play
 
@@ -63,6 +65,28 @@
                 store.draws += it
             }
 
+    /** Opens the activity and goes on to the record page, which infoText shows inside it. */
+    private fun openRecord(): Pair<LotteryActivity, RecordFrag> {
+        val (acti, game) = open()
+        tap(game.binding.infoText)
+        return acti to acti.page<RecordFrag>()
+    }
+
+    /**
+     * Claims the prize in the first row, which must be unclaimed, with the given address. Returns
+     * the success page.
+     */
+    private fun claim(acti: LotteryActivity, record: RecordFrag, address: String): SuccessFrag {
+        // Tapping the unclaimed row opens the address form.
+        tap(record.binding.recyclerList.shownRow(0))
+        val form = acti.page<GoodsAddressFrag>()
+        form.binding.nameEdit.setText("张三")
+        form.binding.phoneEdit.setText("13800000000")
+        form.binding.addressEdit.setText(address)
+        tap(form.binding.submitButton)
+        return acti.page<SuccessFrag>()
+    }
+
     @Test
     fun theFreeDrawSpinsToTheServersPrizeAndTheTickerShowsRecentWinners() {
         val other = member()
@@ -107,21 +131,11 @@
     fun aPrizeWonIsClaimedWithTheAddressAndTheSuccessPageShows() {
         val user = member()
         val draw = won(user)
-        val (acti, game) = open()
-        // infoText opens the record page inside the same activity.
-        tap(game.binding.infoText)
-        val record = acti.page<RecordFrag>()
+        val (acti, record) = openRecord()
         // An unclaimed prize shows its name and "领取".
         waitUntil { record.binding.recyclerList.rowTexts().containsAll(listOf(draw.prize.name, "领取")) }
 
-        // Tapping the unclaimed row opens the address form.
-        tap(record.binding.recyclerList.shownRow(0))
-        val address = acti.page<GoodsAddressFrag>()
-        address.binding.nameEdit.setText("张三")
-        address.binding.phoneEdit.setText("13800000000")
-        address.binding.addressEdit.setText("杭州市滨江区 1 号")
-        tap(address.binding.submitButton)
-        val success = acti.page<SuccessFrag>()
+        val success = claim(acti, record, "杭州市滨江区 1 号")
         // After submit, the success page shows EXCHANGE_SUCCESS. The draw is marked exchanged, and
         // the user's latest order keeps the address.
         assertEquals(LotteryActivity.EXCHANGE_SUCCESS, success.binding.messageText.text.toString())
@@ -133,9 +147,7 @@
     @Test
     fun withNoPrizeWonThePrizesPageSaysSo() {
         member()
-        val (acti, game) = open()
-        tap(game.binding.infoText)
-        val record = acti.page<RecordFrag>()
+        val (_, record) = openRecord()
         // With no draws, the record page shows its empty text.
         waitUntil { "暂无中奖记录" in texts(record.view) }
     }
@@ -144,9 +156,7 @@
     fun aPrizeAlreadyClaimedIsNotClaimedAgain() {
         val user = member()
         won(user, claimed = true)
-        val (acti, game) = open()
-        tap(game.binding.infoText)
-        val record = acti.page<RecordFrag>()
+        val (acti, record) = openRecord()
         waitUntil { "已领取" in record.binding.recyclerList.rowTexts() }
 
         // Tapping a claimed prize only shows a toast, and no address form is added to the fragment
@@ -154,5 +164,34 @@
         tap(record.binding.recyclerList.shownRow(0))
         assertEquals("您已领取过该奖品。", ShadowToast.getTextOfLatestToast())
         assertTrue(acti.supportFragmentManager.fragments.none { it is GoodsAddressFrag })
+        assertTrue(store.orders.none { it.userId == user.id })
+    }
+
+    @Test
+    fun aPrizeOfAnotherMemberIsNotInTheRecord() {
+        won(member())
+        // The app runs as the member created last, whose only prize is claimed.
+        won(member(), claimed = true)
+        val (_, record) = openRecord()
+        waitUntil { "已领取" in record.binding.recyclerList.rowTexts() }
+        // "领取" could only come from the other member's unclaimed prize.
+        assertFalse("领取" in record.binding.recyclerList.rowTexts())
+    }
+
+    @Test
+    fun claimingOnePrizeLeavesTheOtherUnclaimed() {
+        val user = member()
+        val draws = listOf(won(user), won(user))
+        val (acti, record) = openRecord()
+        // Both rows are unclaimed, so the first can be claimed whichever draw it stands for.
+        waitUntil { record.binding.recyclerList.rowTexts().count { it == "领取" } == 2 }
+
+        claim(acti, record, "杭州市滨江区 2 号")
+        assertEquals(1, draws.count { it.exchanged })
+        assertEquals("杭州市滨江区 2 号", store.orders.single { it.userId == user.id }.fields["address"])
+
+        // A record opened afresh shows one prize in each state.
+        val (_, reopened) = openRecord()
+        waitUntil { reopened.binding.recyclerList.rowTexts().containsAll(listOf("已领取", "领取")) }
     }
 }
